A push that travels through a Parcel does not always come back as it went in. A null action returns as an empty string, so the receiving component cannot tell "no action" from an empty one. A title or isMultiWorkFlow string that the Parcel lacks also returns as an empty string, although a fresh PushEntity has "Notification" and "false" there. Please make a null action come back as null, and let strings missing from the Parcel leave each property at its normal default. The Parcel layout and all values that are present must stay as they are.

PushEntity is passed between Android components through a Parcel, so the parcel constructor decides what the receiving side sees. That constructor treats all ten strings alike: each readString() is followed by ?: "", which turns any null into an empty string. This is harmless for a property whose default is already "", such as mid or link. It is wrong for action, title and isMultiWorkFlow, each for its own reason.

The clearest fault is action. It is declared as String? with null as its default, so null is a legitimate state of the entity. writeToParcel calls parcel.writeString(action), and writeString accepts null and stores it as null, so the information does reach the Parcel. It is lost only on the reading side, where ?: "" replaces it. The existing comment above that line even states that a round trip does not keep null. The declared type therefore promises a distinction that the constructor discards.

For title and isMultiWorkFlow the declared defaults are "Notification" and "false". When readString() returns null for either of them, the constructor stores "" over that default. A notification then has a blank title instead of the generic one, and isMultiWorkFlow holds a string that is neither "true" nor "false". This case is rarer, because both properties are non-null in Kotlin and an ordinary entity never writes null for them. It can still arise if the Parcel ends early, or if something such as a reflective JSON mapper has put null into the field. Whether the latter happens in this program still has to be checked.

Take a new entity with title set to "Hello" and action left at null. After a round trip under the present lines, title is "Hello" and action is "". Under the new lines title is still "Hello", and action is null, as it was before it was written. Now take a Parcel whose strings at the title and isMultiWorkFlow positions are null. The present lines give "" for both, while the new lines give "Notification" and "false".

The parcel constructor delegates to this(), so every property initializer has already run before the first readString(). That means the right fallback is already stored in the property itself. I can write this.title = parcel.readString() ?: this.title, and the default remains stated only once, at the declaration. The obvious alternative is to repeat the literals "Notification" and "false" in the constructor, or to move them into constants. Repeated literals could drift apart from the declarations, and constants would add names for something the delegation already provides.

I want to use the same fallback form for all nine non-null properties, not only for the two whose result differs. For rowMessage, mid, message, type, link, pid and img_url the declared default is "", so their result is the same as today. The benefit is a single rule in the constructor: a missing string leaves the property at its default. If someone later gives one of these properties another default, the parcel constructor follows without a second change. action is the deliberate exception and takes readString() directly, because null is a valid value there and needs no replacement.

The stored layout must not move. The constructor has to keep reading action after img_url and before isMultiWorkFlow, because writeToParcel writes them in that order. No extra presence flag is needed for action, since the Parcel string format already represents null. An entity written before this change therefore still reads correctly, including one whose action was already flattened to "" on an earlier trip. That one stays "", because the constructor cannot know that the value used to be null.

The visible consequence is for code that reads action from an entity that came through a Parcel. Kotlin code already has to deal with String?, so it should compile unchanged, but a comparison such as action == "" stops matching when no action was set. Java code gets no such help from the compiler, and a method call on a null action would throw. There is a Java listener that works with pushes, so it and the other readers of action should be checked for this. The callers I know of that use link2Page and link2Url depend only on link, and link is read back exactly as before.

Several comments describe the old behaviour or leave it open, so they have to follow. The line saying that missing values read back as empty strings, title and action included, becomes false, and so does the remark about the null action. The file header should state the round-trip guarantee next to the rule about matching order. Short comments on title, isMultiWorkFlow and action, and one at the point where action is written, should keep anyone from restoring the uniform ?: "" for the sake of symmetry.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. It should pin down that a null action stays null, that an empty action stays "", and that a non-empty action is unchanged. A second case should write null at the title and isMultiWorkFlow positions by hand and expect "Notification" and "false". A third should give all ten properties distinct values and compare each one, which guards the read order. These tests need a real or simulated Parcel, because a plain JVM stub does not store anything.

@@ -1,8 +1,10 @@
 /*
  * Carries one push notification as string fields and passes it between Android components through
  * a Parcel. The parcel constructor reads fields in the same order writeToParcel writes them, so
- * both must change together. link2Page and link2Url split the link at its first colon, and
- * isMessage uses the page part to spot chat pushes.
+ * both must change together. A round trip keeps every string that was set and keeps a null action
+ * null; any other string missing from the Parcel leaves its property at the default declared here.
+ * link2Page and link2Url split the link at its first colon, and isMessage uses the page part to
+ * spot chat pushes.
  */
 package com.ixrodex.notifications.source.entities
 
@@ -26,28 +28,46 @@
 
     var mid: String = ""
     var message: String = ""
+
+    /**
+     * The default also applies when a Parcel holds no title.
+     */
     var title: String = "Notification"
     var type: String = ""
     var link: String = ""
     var pid: String = ""
     var img_url: String = ""
+
+    /**
+     * The default also applies when a Parcel holds no value for it.
+     */
     var isMultiWorkFlow: String = "false"
+
+    /**
+     * Null means that no action was set, which is not the same as an empty one.
+     * Passing the entity through a Parcel keeps that difference.
+     */
     var action: String? = null
+
     constructor()
 
-    // Missing values read back as empty strings, title and action included.
+    /**
+     * this() has already given every property its declared default, so a missing string keeps
+     * that default: "Notification" for title, "false" for isMultiWorkFlow and "" for the other
+     * non-null properties. action is nullable and takes whatever the parcel holds.
+     */
     constructor(parcel: Parcel) : this() {
-        this.rowMessage = parcel.readString() ?: ""
-        this.mid = parcel.readString() ?: ""
-        this.message = parcel.readString() ?: ""
-        this.title = parcel.readString() ?: ""
-        this.type = parcel.readString() ?: ""
-        this.link = parcel.readString() ?: ""
-        this.pid = parcel.readString() ?: ""
-        this.img_url = parcel.readString() ?: ""
-        // A null action comes back as "", so a parcel round trip does not keep null.
-        this.action = parcel.readString() ?: ""
-        this.isMultiWorkFlow = parcel.readString() ?: ""
+        this.rowMessage = parcel.readString() ?: this.rowMessage
+        this.mid = parcel.readString() ?: this.mid
+        this.message = parcel.readString() ?: this.message
+        this.title = parcel.readString() ?: this.title
+        this.type = parcel.readString() ?: this.type
+        this.link = parcel.readString() ?: this.link
+        this.pid = parcel.readString() ?: this.pid
+        this.img_url = parcel.readString() ?: this.img_url
+        // No fallback here: null is a valid action and must stay distinct from "".
+        this.action = parcel.readString()
+        this.isMultiWorkFlow = parcel.readString() ?: this.isMultiWorkFlow
     }
 
     // Part of the link before the first ':', or the whole link.
@@ -79,6 +99,7 @@
         parcel.writeString(link)
         parcel.writeString(pid)
         parcel.writeString(img_url)
+        // Written even when null: the parcel constructor reads it back as null, not as "".
         parcel.writeString(action)
         parcel.writeString(isMultiWorkFlow)
     }
